An animation marked to destroy itself on completion is fragile at the moment it finishes. The renderer asks the engine to remove the entity from inside the animation update and then carries on drawing with state that the removal may already have cleared. The renderer also stays registered on the animation after it is reset, so a later completion can remove an entity this renderer no longer belongs to. Completion should remove exactly the entity being drawn, at most once, and nothing should be drawn for it after removal has been requested.

When `destroyOnCompletion` is set, `initialize` registers the renderer as a listener on `drawable.animation`. `complete` then calls `ctx.getEngine().removeEntity(entity)` without any condition. That notification arrives from inside `render`, during `drawable.animation.update(delta)`. When `update` returns, `render` reads `drawable.animation.getCurrentFrame()` and draws the frame with `spatial`, `defaultScale`, `origin` and `tint`.

The first weakness is the order of those steps. The class comment says that removing the entity runs the draw system's removal path for this renderer. That path probably ends in `reset()`, which nulls `drawable`, `tint`, `origin` and `defaultScale`. If the removal happens at once, the next line in `render` dereferences a null `drawable` and throws. If the engine defers the removal until its update finishes, nothing crashes, but the last frame of an animation that has already asked to be destroyed is drawn one more time. Neither outcome is intended.

Here is a concrete case. Take a six-frame animation on a 0.1 second frame time, with `destroyOnCompletion` true. The call to `render(0.1f)` that carries it past the last frame fires `complete`, which removes the entity. With immediate removal, `drawable` is null when `update` returns, so `getCurrentFrame` throws a NullPointerException. With deferred removal, the final frame is drawn again, at `x - originX`. After the fix, `render` checks whether removal has been requested or the renderer has been cleared, and returns before drawing in both situations.

The second weakness is the listener registration. `reset()` clears the fields but never detaches the renderer from the animation, so the animation keeps a reference to a renderer that has moved on. Renderers are probably pooled, since they have a `reset()` method. If the component or its animation is reused for another entity, the old registration fires alongside the new one. The stale renderer's `complete` then removes whatever entity it is initialized for now. If it is idle, it dereferences a `ctx` that was probably cleared by `super.reset()`.

The cleanest fix would be to detach the listener in `reset()`. However, for listeners this class only ever calls `addListener` on `FrameAnimation`, and I do not want to rely on a counterpart it has never used. So `complete` will check that the notification belongs to the renderer's current state. `drawable` must be non-null, `drawable.animation` must be the very animation passed in, and that component must still have `destroyOnCompletion` set. Only then does it act. That last check matters when a renderer re-initialized for a non-destroying entity happens to share the same animation object. In that case the leftover registration must not remove anything.

To make the removal happen at most once and to let `render` know about it, I add a private `removalRequested` flag. `complete` sets it just before calling `removeEntity`, and returns early if it is already set. That protects against an animation that reports completion again, for example when a deferred removal lets another `render` run. `initialize` clears the flag before any listener is added, and `reset()` clears it along with the other fields, so a pooled renderer starts fresh.

`render` uses the flag twice. At the top, it returns at once if removal has already been requested, so a finished animation is neither updated nor drawn again. After `update`, it returns if `drawable` has become null or the flag has just been set. `drawable` becomes null when the removal path reset the renderer during the update. The flag is set when it didn't. The null check has to be separate because `reset()` clears the flag too. After an immediate removal and reset, the flag reads false again, and only the null `drawable` shows what happened. I also hold the animation in a local before calling `update`, so the rest of the method does not dereference `drawable.animation` again. Nothing about drawing changes for an animation that is still running: the width, height, origin and tint arithmetic stay as they are.

Callers are unaffected. `DrawableRenderSystem` still maps `FrameAnimationComponent` to this class, and no public method changes signature. Animations without `destroyOnCompletion` never register a listener and never set the flag. For them, the only difference in `render` is a flag check and a null check that always pass. I update the class comment and the `render` Javadoc to say that a completed animation is not drawn after its removal is requested.

A test should drive a destroying animation to completion through `render`. It should check that the entity is removed exactly once and that no draw call is made on that pass or on any later pass. It should also reset the renderer, re-initialize it for a second entity with a different animation, then complete the first animation and check that the second entity stays in the engine. A third case should initialize a non-destroying entity on the same animation object as an earlier destroying one, complete the animation, and confirm that the entity stays.

@@ -3,7 +3,8 @@
  * current frame scaled, tinted and rotated around an origin given as a fraction of the frame's
  * size. When destroyOnCompletion is set, the renderer listens to the animation and removes its
  * entity from the engine on completion, which in turn runs the draw system's removal path for this
- * renderer.
+ * renderer. Only the animation currently drawn can trigger that removal, it is requested at most
+ * once, and the completed animation is not drawn after it has been requested.
  */
 package com.soldatix.magnetter.gamescreen.systems.render;
 
@@ -23,6 +24,12 @@
     private OriginComponent origin;
     private DefaultScaleComponent defaultScale;
 
+    /**
+     * Set once this renderer has asked the engine to remove its entity, so the completed animation
+     * is neither drawn again nor able to request a second removal.
+     */
+    private boolean removalRequested;
+
     @Override
     public void initialize(GameContext ctx, Entity entity) {
         super.initialize(ctx, entity);
@@ -30,6 +37,7 @@
         this.tint = entity.getComponent(TintComponent.class);
         this.origin = entity.getComponent(OriginComponent.class);
         this.defaultScale = entity.getComponent(DefaultScaleComponent.class);
+        this.removalRequested = false;
 
         if (this.drawable.destroyOnCompletion) {
             this.drawable.animation.addListener(this);
@@ -42,6 +50,7 @@
         drawable = null; tint = null;
         origin = null;
         defaultScale = null;
+        removalRequested = false;
     }
 
     @Override
@@ -49,16 +58,34 @@
 
     @Override
     public void complete(FrameAnimation animation) {
+        // The listener stays registered on the animation after a reset, so a notification can
+        // reach a renderer that is idle or now draws another entity. Only the animation currently
+        // drawn, with destroyOnCompletion set, may remove the entity, and only once.
+        if (drawable == null || drawable.animation != animation || !drawable.destroyOnCompletion
+                || removalRequested) {
+            return;
+        }
+        removalRequested = true;
         ctx.getEngine().removeEntity(entity);
     }
 
     /**
-     * The draw system skips invisible renderers, so a hidden animation does not advance.
+     * The draw system skips invisible renderers, so a hidden animation does not advance. Once a
+     * completed animation has requested the removal of its entity, nothing more is drawn.
      */
     @Override
     public void render(float delta) {
-        drawable.animation.update(delta);
-        TextureRegion region = drawable.animation.getCurrentFrame();
+        if (removalRequested) {
+            return;
+        }
+        FrameAnimation animation = drawable.animation;
+        animation.update(delta);
+        // Completing the animation may have requested the removal of the entity, and the removal
+        // path may already have reset this renderer; the finished animation is not drawn then.
+        if (drawable == null || removalRequested) {
+            return;
+        }
+        TextureRegion region = animation.getCurrentFrame();
 
         float x = spatial.x;
         float y = spatial.y;
